In the contact list, a row can show the wrong person's photo. When a row that is still loading a user's photo is reused for a contact without one, the default picture is set. The earlier load keeps running, though, and paints its photo over that picture once it finishes. This affects both invite rows and users who have no photo. Putting a face on the wrong contact is misleading next to a transfer button. A row should only ever show its own contact's photo or the default picture, and a row that leaves the list should not keep loading.

The adapter fills iv_head in three situations. A contact who is not a JuanCash user gets ic_contact_default_head through setImageResource. A user with a non-empty validPhotoUrl gets a load through LoadManager.instance.glideLoadPlaceRequest. A user without a URL gets the default picture, again through setImageResource. The comment above the URL check shows that recycling was considered, because it says an earlier row's photo would otherwise stay.

That comment only covers a photo that has already arrived. Photo loading is asynchronous, and setImageResource on an ImageView tells Glide nothing. If the previous contact's load is still in flight when the row is rebound, it remains attached to the same CircleImageView. When it completes, it replaces whatever the view shows at that moment, including the default picture that was just set for the new contact.

Take a user A with a photo URL on a slow connection, whose row scrolls away before the photo arrives. The row is then bound to B, who is not a user. With the present lines, B's row shows R.string.invite and the default picture, and then A's photo lands on top of it. The row stays that way until something binds it again. If B is instead a user whose validPhotoUrl is an empty string, the isNullOrEmpty check takes the else branch and the outcome is the same, this time beside the transfer button.

Going from one user with a photo to another does not have this problem to the same degree. Starting a new Glide load into a view replaces the request that the view already carries. The gap is therefore in the two places that write the default picture directly, and both need the same treatment. I put that in one function, showDefaultHead, so that the two branches cannot drift apart.

Glide offers clear(View) on its request manager, and GlideRequests inherits it. It cancels the request attached to the view, or releases the image if the load has already finished. Clearing also resets the view's drawable, so the order matters: the load has to be cancelled first and the default picture set afterwards. In the reverse order, the row could end up with whatever drawable Glide uses for a cleared target. With the new order, B's row shows ic_contact_default_head and nothing is left running that could replace it.

One alternative is to send the default picture through glideLoadPlaceRequest with an empty URL, so that Glide itself would replace the old request. I do not want that, because it depends on how the load manager treats an empty address and turns a local resource into a failed load. Another is to tag the view with the contact and compare the tag when a photo arrives. That needs a callback which the present call does not pass, and the abandoned download would still run to its end.

Cancelling at bind time fixes the wrong picture, but a row that leaves the list and waits in the recycled pool would still keep its load going. I therefore also override onViewRecycled and cancel there. Both points are useful: recycling covers rows that go off screen, while showDefaultHead covers a holder that is rebound in place without being recycled first. The cost is that a recycled row which comes back for the same contact starts its load again, and Glide's memory cache normally makes that cheap.

onViewRecycled can also receive holders that are not contact rows, since BaseQuickAdapter supports header, footer and loading views. Those layouts probably have no iv_head, so the lookup has to tolerate a missing view. cancelPhotoLoad does the lookup with a safe call and does nothing when it finds no view. It accepts a nullable holder because convert receives one.

The glideRequest field starts as null and is only filled by setGlideRequest. When it is null there is nothing to call clear on, so the cancel step is skipped and the default picture is set exactly as it is today. I considered falling back to Glide.with(mContext), but that call throws for a destroyed activity, and rows can be recycled late in a screen's life. SearchContactActivity already calls setGlideRequest straight after creating the adapter, so the field is set there in time. I document the expectation on the setter instead.

One assumption needs checking: glideLoadPlaceRequest probably loads straight into the view it is given, which is what lets clear(View) find the request. If it used a custom target that is not tied to the view, the cancel would have no effect. The view is passed as an argument and the options look like a placeholder and an error image, so a plain load into the view is by far the likeliest reading. The public setters and the constructor keep their signatures, so callers need no change.

A test should bind a holder to a user with a photo URL, rebind it to a contact who is not a user, and verify that clear is called on iv_head before the default resource is set. The same check belongs to a user with an empty validPhotoUrl. Two further cases are worth pinning down: recycling a holder clears its view, and recycling a holder without iv_head, or with no GlideRequests set, passes quietly.

@@ -2,7 +2,8 @@
  * Binds JContact entries to item_contact rows, giving contacts who are not JuanCash users an
  * invite button and users a transfer button with their photo and prefixed number. Row clicks go to
  * the listener set by setOnContactClickListener. Photo loading uses the GlideRequests set by
- * setGlideRequest, passed as is, so it is null until that setter runs.
+ * setGlideRequest, passed as is, so it is null until that setter runs. The same GlideRequests
+ * cancels a row's load when the row is recycled or falls back to the default picture.
  */
 package com.mivevan.juancash.ui.module.contact
 
@@ -24,6 +25,10 @@
     private var glideRequest: GlideRequests? = null
     private var listener: OnContactClickListener? = null
 
+    /**
+     * Call this before the first row is bound: without it, a load that is still running for a
+     * reused row cannot be cancelled.
+     */
     fun setGlideRequest(glideRequest: GlideRequests) {
         this.glideRequest = glideRequest
     }
@@ -50,20 +55,21 @@
             helper?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = item.name?:item.localName?:""
             helper?.itemView?.findViewById<TextView>(R.id.tv_phone)?.text = item.mobile
             helper?.itemView?.findViewById<TextView>(R.id.btn)?.text = mContext.getString(R.string.invite)
-            helper?.itemView?.findViewById<CircleImageView>(R.id.iv_head)?.setImageResource(R.mipmap.ic_contact_default_head)
+            showDefaultHead(helper)
 
         }else {
             setHeaderVisible(helper, false)
             val validPhotoUrl = item?.validPhotoUrl
             // Rows are recycled, so the default image is set when there is no URL; otherwise an
-            // earlier row's photo would stay.
+            // earlier row's photo would stay. A new load replaces the one the view still has, but
+            // setting the default image does not, so showDefaultHead cancels that load itself.
             if(!validPhotoUrl.isNullOrEmpty()) {
                 helper?.itemView?.findViewById<CircleImageView>(R.id.iv_head)?.let {
                     LoadManager.instance.glideLoadPlaceRequest(mContext, it, validPhotoUrl,
                             ImageLoader.DisplayOption(R.mipmap.ic_contact_default_head,R.mipmap.ic_contact_default_head), glideRequest)
                 }
             }else {
-                helper?.itemView?.findViewById<CircleImageView>(R.id.iv_head)?.setImageResource(R.mipmap.ic_contact_default_head)
+                showDefaultHead(helper)
             }
             val prefix = item?.mobilePrefix?:""
             helper?.itemView?.findViewById<TextView>(R.id.tv_phone)?.text = prefix + item?.mobile
@@ -74,6 +80,34 @@
         // Set on each bind, replacing the recycled row's old listener so the click reports this
         // row's item.
         helper?.itemView?.setOnClickListener { view -> notifyContactClick(item, view) }
+    }
+
+    /**
+     * Stops the photo load of a row that has left the list, so that it neither keeps running in
+     * the background nor finishes after the row has been given to another contact.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPhotoLoad(holder)
+    }
+
+    /**
+     * Shows the default picture in iv_head. Cancelling a load also resets the image, so the
+     * default picture has to be set after the cancel, not before it.
+     */
+    private fun showDefaultHead(helper: BaseViewHolder?) {
+        cancelPhotoLoad(helper)
+        helper?.itemView?.findViewById<CircleImageView>(R.id.iv_head)?.setImageResource(R.mipmap.ic_contact_default_head)
+    }
+
+    /**
+     * Cancels the load attached to iv_head, or releases its photo if the load has finished. Does
+     * nothing for rows without iv_head, or while no GlideRequests is set.
+     */
+    private fun cancelPhotoLoad(helper: BaseViewHolder?) {
+        helper?.itemView?.findViewById<CircleImageView>(R.id.iv_head)?.let {
+            glideRequest?.clear(it)
+        }
     }
 
     /**
